The debug host list can only be changed by handing the adapter a whole new list, and that path sends no change notification. A screen that wants to add a few more debug entries, or drop one, has to rebuild the full list and refresh every row itself. Rows that come after a removed entry can also keep showing their old position. The adapter should let callers append entries and remove a single entry in place. Each of these should refresh exactly the rows it affects, so incremental updates are cheap and rows never show stale positions.

Today the adapter holds its entries in the private `items` list, and only `setItems` writes to it. That method clears the list and then adds everything from the caller's list. Its own comment says it sends no change notification, so the caller decides when and how the RecyclerView refreshes. For a full replacement that is reasonable. For small changes it is clumsy. A caller that wants one more entry must keep its own copy of the full list, append to it, pass it back, and then probably call a blanket refresh. That rebinds every visible row and drops any row animations.

The gap is that there is no in-place way to change the list. `RecyclerView.Adapter` already offers fine-grained notifications: `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeChanged`. Only the adapter knows the exact indices a change touches, so it is the natural owner of those calls. I want two operations. One appends a batch of entries after the current ones. The other removes the entry at a given position. Each updates `items` and then sends exactly the notifications that match.

I am not changing `setItems` to notify. Its comment states that it sends nothing, and callers probably already trigger their own refresh after calling it. If it started notifying, those callers would refresh twice, or would get notifications they never expected. The new operations sit beside it instead. I will amend the `setItems` comment so it says the in-place operations differ on this point.

For the append operation, I record `items.size()` as the start index, call `addAll`, and take the count from how much the size grew. If the count is positive, I call `notifyItemRangeInserted(start, count)`. Suppose the adapter holds three entries and two are appended. The start is 3 and the count is 2, so rows 3 and 4 are announced and rows 0 to 2 are left alone. An empty batch gives a count of 0 and no notification, which avoids a pointless layout pass. A null batch makes `ArrayList.addAll` throw `NullPointerException` before the list is touched. That leaves the adapter unchanged, which is a little kinder than `setItems`, where the clear has already happened when the throw comes.

Removal has a subtlety. `bindHolder` hands the holder both the entry and its `position`, so a holder may show or use that number. When entry 1 of three is removed, the old entry 2 moves to position 1. `notifyItemRemoved` alone lets RecyclerView shift that row without rebinding it, so it would keep telling its holder it is at position 2. To prevent this, after `notifyItemRemoved(position)` I also send `notifyItemRangeChanged(position, items.size() - position)` whenever that count is positive. In the three-entry example the list drops to two entries. The notifications are removed at 1, then changed from 1 for 1 row. Removing the last entry gives a count of 0, so only the removal is sent. I also considered `notifyDataSetChanged`, but it would throw away the fine-grained information that motivates the whole change.

For bounds, `items.remove(position)` with a position outside 0..getItemCount()-1 throws `IndexOutOfBoundsException` before any notification goes out. The list and the RecyclerView therefore stay consistent. This matches how `bindHolder` already relies on `ArrayList.get` for its own bounds check, and I will say so in the method's comment. I use the index form of `remove` on a `List<DebugItem>`, so there is no ambiguity with removing by object.

I am leaving out Robust `PatchProxy` checks in the new methods. The proxy IDs are assigned per method by the patching setup, and inventing numbers could collide with real ones. `setClickListener` already shows that a method without the proxy check is acceptable in this class. `clickListener` handling and `createHolder` are unaffected. New rows from the append go through `onCreateViewHolder` or get rebound from the pool in the usual way.

Several comments need to stay true. The header comment says `setItems` "copies entries into the adapter's own list". It should also mention the in-place operations and that they notify. The Chinese field comment on `items` gains an English note on which methods write the list. The `bindHolder` comment should point out that the holder keeps the bound position, which is the reason removal rebinds the rows that follow. The `setItems` comment gets the contrast noted above.

A test with a mocked or observed `RecyclerView.AdapterDataObserver` should pin down the following. Appending two entries to three reports `onItemRangeInserted(3, 2)` and a count of 5. Appending an empty list reports nothing. Removing position 1 of three reports `onItemRangeRemoved(1, 1)` followed by `onItemRangeChanged(1, 1)`. Removing the last position reports only the removal. Removing position 3 of three, or position -1, throws and leaves the count at 3 with no notification. Appending null throws and leaves the count unchanged. One more case should show that `setItems` still sends no notification, so existing callers see the same behaviour as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with debug entries, each drawn by a DebugHostHolder. setItems copies
- * entries into the adapter's own list. onCreateViewHolder delegates to createHolder, and
+ * entries into the adapter's own list without notifying; addItems and removeItem change that list
+ * in place and notify the RecyclerView of exactly the rows they affect. onCreateViewHolder
+ * delegates to createHolder, and
  * onBindViewHolder delegates to bindHolder, which hands the entry at that position to the holder.
  * All rows share one view type. Each patched method first asks the Robust PatchProxy whether a hot
  * patch is installed for it; if so, the patched result is returned instead of running the local
@@ -25,6 +27,7 @@
 //region members
     public static ChangeQuickRedirect changeQuickRedirect;
     //debugItem数据源
+    // Written only by setItems, addItems and removeItem.
     private final List<DebugItem> items = new ArrayList<>();
     private final Context context;
     /**
@@ -53,7 +56,8 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 9632, new Class[]{DebugBaseHolder.class, Integer.TYPE}, Void.TYPE);
         } else {
             // position must lie in 0..items.size()-1; otherwise ArrayList.get throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The holder receives this position, so any change that
+            // shifts rows must also rebind them, as removeItem does.
             holder.bind(items.get(position), position);
         }
     }
@@ -101,9 +105,39 @@
             // Clearing before adding makes this a replacement, not an append. A null list makes
             // addAll throw NullPointerException after the clear has already emptied the list. No
             // change notification is sent here, so visible rows refresh only when the caller
-            // triggers it.
+            // triggers it. addItems and removeItem, by contrast, send their own notifications.
             this.items.clear();
             this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Appends entries after the current ones and tells the RecyclerView about the new rows only,
+     * so rows already shown are not rebound. Unlike setItems, this sends its own notification.
+     * A null list throws NullPointerException before anything changes; an empty list changes
+     * nothing and sends no notification.
+     */
+    public void addItems(List<DebugItem> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the entry at position and tells the RecyclerView. Rows after it move up by one, and
+     * because bindHolder hands each holder its position, those rows are rebound as well so they do
+     * not keep their old positions. position must lie in 0..getItemCount()-1; otherwise
+     * ArrayList.remove throws IndexOutOfBoundsException and nothing changes.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        int moved = items.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
         }
     }
 
